The poll results an employee sees right after voting are wrong in several ways. The percentages come from integer division, so 3 votes out of 8 users shows "37.0%" instead of 37.5%. The counts were loaded before the vote, so the employee's own choice is missing from them. Nothing stops a second tap on another option while the first vote is still being sent. The results should use real decimal percentages, count the vote the employee just cast, and accept exactly one vote per poll.

The adapter shows one row per poll option. The small index view holds either the option letter or a percentage. The percentage is computed in onBindViewHolder as the parsed total_users_for_option times 100, divided by the size of the stored user list. Both operands are ints, so the division truncates. The int result is then widened into a float and printed with percentage+"%". For 3 votes and 8 users that is 300/8 = 37, shown as "37.0%". The ".0" suggests precision the number does not have, and the real value is 37.5.

The same try/catch block appears twice, once for employees who have voted and once for every other user type. A fix to the formula would have to be made twice and kept in step.

The second problem is what happens right after a vote. givePole sends the vote, and on success it sets selectedOption to the option code and calls notifyDataSetChanged. The employee's rows then switch from letters to percentages. But mDashboardOption still holds the counts the server sent before the vote. So the option the employee just chose shows one vote fewer than it has. If it had 0 votes, the employee picks it, sees it turn green, and reads "0.0%" beside it. That looks like the vote was lost.

The third problem is the click guard. It only checks that selectedOption is empty and that the user is an employee. selectedOption stays empty until the server answers. A second tap on another row during that time starts a second givePole call for a different option. The progress dialog probably blocks most of these taps, but the adapter should not depend on that. Two requests means two toasts and a highlight that follows whichever answer arrives last, which may not match what the server kept.

I want one place that turns a row into its percentage text. A private helper will take the Dashboard and its position and return the formatted text, or null when no percentage can be worked out. The bind code then has one rule: employees who have not voted keep the letter, and everyone else gets the helper's text or the letter as fallback. This matches the old branches. An employee with no selection still sees only getIndex(). An employee with a selection, or any other user type, gets the percentage, or the letter if that fails.

Inside the helper the division becomes float, votes*100f/totalUsers, formatted with String.format using Locale.US and "%.1f%%". The same 3-of-8 example now reads "37.5%". I use Locale.US on purpose: today's output comes from Float.toString, which always uses a dot. Keeping the dot avoids "37,5%" on devices with a comma locale, and the only change users notice is the corrected digit.

The float division brings one trap. The old integer division threw ArithmeticException on an empty user list, and the catch turned that into the letter. Float division by zero does not throw. It yields Infinity or NaN, which would print as "Infinity%" or "NaN%". So the helper checks the list size and returns null when it is zero or less, which keeps the letter fallback. A parse failure on the count, or a missing user list, still lands in a catch that returns null, so the fallbacks stay as they were.

To count the employee's own vote, I add a flag that is set only in onSucces, next to the assignment of selectedOption. It means that the counts in the list were loaded before this vote. While it is set, the helper adds one to the chosen option's count. The chosen option is the row whose "Option"+(position+1) code equals selectedOption, ignoring case, which is the same rule the highlight uses.

I could instead write the incremented count back into the Dashboard object. The file never calls a setter on Dashboard, though, and I do not want to assume one exists. A setter would also change shared model data that other code may read. The flag stays inside the adapter.

The flag must not apply when the selection came from the server. PollAnouncementAdapter builds this adapter and calls setSelectedOption with dashboard.getUser_selected_poll_option(). That value comes in the same payload as the counts, so the vote is already counted. setSelectedOption therefore clears the flag. If a caller later passes fresh server data the same way, the extra vote stops being added. This also keeps the caller's behaviour exactly as it is today, except for the better percentage format.

Adding one vote can push the percentage past the user list. That is likely if the stored list is slightly out of date: 8 votes plus the new one against 8 users gives 112.5. The helper clamps the value with Math.min at 100f, so the display tops out at "100.0%". Another example: a count of 2 with 8 users, after the employee votes for that row, now shows (2+1)*100/8 = "37.5%". The old code would have shown 200/8 = 25, printed as "25.0%".

For double taps, a second flag marks a request in flight. givePole sets it before showing the progress dialog, and all three callbacks clear it: success, failure, and blank body. The click listener checks it along with the existing conditions. After a failure or blank body the flag is cleared and selectedOption is still empty, so the employee can try again, as today. The javadoc on givePole and the comment in onSucces need to mention the flag.

I also pull the code that builds the option code and the employee check into small private methods. The highlight condition, the percentage helper and the click listener then share one definition of "Option"+(position+1). The protocol value sent to the server stays the same. The percentage comment in onBindViewHolder describes integer division and "37.0%", so it must be rewritten. The comment on setSelectedOption should say that it also clears the own-vote adjustment.

A test should fix the following. 3 votes and 8 users show "37.5%". An empty user list shows the letter, not "Infinity%". An unvoted employee sees letters, and a non-employee sees percentages. After a successful vote the chosen row's count goes up by one and no other row changes. setSelectedOption with a server value does not add a vote. The result never goes above "100.0%". A second tap while a request is in flight sends nothing. The only new import needed is java.util.Locale.

@@ -2,9 +2,10 @@
  * Shows the answer options of one poll, each with a letter or vote percentage beside the option
  * text, and lets an employee cast a single vote. selectedOption holds the chosen option code,
  * built as "Option" plus position+1. An empty string means no vote yet, which keeps the rows
- * tappable for employees. A tap calls givePole, which sends the vote through the web service. On
- * success it stores the code and rebinds all rows so the chosen one turns green. The context must
- * be a BaseActivity because the constructor casts it.
+ * tappable for employees. A tap calls givePole, which sends the vote through the web service. While
+ * that request is in flight further taps are ignored. On success it stores the code, counts the new
+ * vote in the chosen option's percentage, and rebinds all rows so the chosen one turns green. The
+ * context must be a BaseActivity because the constructor casts it.
  */
 package com.eltalor.Adapter;
 
@@ -27,6 +28,7 @@
 import com.eltalor.Webservices.Oprations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +44,16 @@
      * through "Option4".
      */
     String  selectedOption="";
+    /**
+     * True once a vote cast through this adapter succeeds. The option counts were loaded before
+     * that vote, so the chosen option is shown with one more vote until a selection is set again.
+     */
+    boolean ownVoteUncounted=false;
+    /**
+     * True while a vote request is waiting for its answer. Taps are ignored meanwhile so only one
+     * vote can be sent.
+     */
+    boolean isVoting=false;
 
     public PollOptionAdapter(Context mContext, ArrayList<Dashboard> mDashboardOption)
     {
@@ -67,7 +79,7 @@
         // Row position maps to the code, so position 0 matches "Option1". The chosen row gets a
         // green option and a black index with white text. Other rows are reset to white and gray,
         // because holders are recycled.
-        if(selectedOption.equalsIgnoreCase("Option"+(position+1)))
+        if(isSelectedPosition(position))
         {
             holder.txtOption.setBackgroundColor(mContext.getResources().getColor(R.color.green));
             holder.txtOptionIndex.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -86,48 +98,22 @@
         }
 
         // Employees see percentages only after voting, while every other user type always sees
-        // them. The count times 100 is integer-divided by the size of the stored user list, then
-        // widened to float. For example, 3 votes and 8 users gives 300/8 = 37, shown as "37.0%".
-        if(baseActivity.preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee))
-        {
-            if(!selectedOption.isEmpty())
-            {
-                try
+        // them. When no percentage can be worked out the letter set above is shown instead.
+        if(!isEmployee() || !selectedOption.isEmpty())
+        {
+            String percentageText=getPercentageText(dashboard,position);
+            holder.txtOptionIndex.setText(percentageText!=null ? percentageText : dashboard.getIndex());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A vote is sent only by an employee with no recorded selection and no vote in
+                // flight. After a successful vote the non-empty selectedOption blocks further taps.
+                if(!isVoting && selectedOption.isEmpty() && isEmployee())
                 {
-                    float percentage=Integer.parseInt(dashboard.getTotal_users_for_option())*100/baseActivity.preference.getUserList().size();
-                    holder.txtOptionIndex.setText(percentage+"%");
-                }
-                catch (Exception e)
-                {
-                    // An unparseable count, or an empty user list (integer division by zero throws
-                    // ArithmeticException), falls back to showing the letter.
-                    holder.txtOptionIndex.setText(dashboard.getIndex());
-                }
-
-            }
-        }
-        else
-        {
-            try
-            {
-                float percentage=Integer.parseInt(dashboard.getTotal_users_for_option())*100/baseActivity.preference.getUserList().size();
-                holder.txtOptionIndex.setText(percentage+"%");
-            }
-            catch (Exception e)
-            {
-                holder.txtOptionIndex.setText(dashboard.getIndex());
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // A vote is sent only by an employee with no recorded selection. After a
-                // successful vote the non-empty selectedOption blocks further taps.
-                if(selectedOption.isEmpty() && baseActivity.preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee))
-                {
-                    givePole(dashboard.getPoll_id(),"Option"+(position+1));
+                    givePole(dashboard.getPoll_id(),getOptionCode(position));
                 }
             }
         });
@@ -137,6 +123,55 @@
     public int getItemCount()
     {
         return mDashboardOption.size();
+    }
+
+    /**
+     * Builds the percentage shown for one row, or returns null so the caller falls back to the
+     * letter. The option's count, plus one if it holds the vote just cast here, is divided as a
+     * float by the size of the stored user list and capped at 100. For example, 3 votes and 8 users
+     * gives 37.5, shown as "37.5%".
+     */
+    private String getPercentageText(Dashboard dashboard, int position)
+    {
+        try
+        {
+            int votes=Integer.parseInt(dashboard.getTotal_users_for_option());
+            if(ownVoteUncounted && isSelectedPosition(position))
+            {
+                votes++;
+            }
+            int totalUsers=baseActivity.preference.getUserList().size();
+            if(totalUsers<=0)
+            {
+                // Float division by zero does not throw, so an empty user list is caught here.
+                return null;
+            }
+            float percentage=Math.min(100f,votes*100f/totalUsers);
+            return String.format(Locale.US,"%.1f%%",percentage);
+        }
+        catch (Exception e)
+        {
+            // An unparseable count or a missing user list falls back to showing the letter.
+            return null;
+        }
+    }
+
+    /**
+     * Row position maps to the code sent to the server, so position 0 gives "Option1".
+     */
+    private String getOptionCode(int position)
+    {
+        return "Option"+(position+1);
+    }
+
+    private boolean isSelectedPosition(int position)
+    {
+        return selectedOption.equalsIgnoreCase(getOptionCode(position));
+    }
+
+    private boolean isEmployee()
+    {
+        return baseActivity.preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee);
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -153,22 +188,26 @@
 
     /**
      * Sends the organization code, user id, poll id and option code. Each of the three callbacks
-     * dismisses the progress dialog shown first.
+     * dismisses the progress dialog shown first and clears isVoting, which blocks taps meanwhile.
      */
     public void givePole(String poll_id,final   String pollOption)
     {
+        isVoting=true;
         baseActivity.appDialogues.showProgressDialogue();
         Oprations.setOnWebServiceCallListner(baseActivity.mService.givepole(baseActivity.preference.getUser().getOrganization_code(), baseActivity. preference.getUser().getId(),poll_id,pollOption ), new OnBodyResponseListner()
         {
             @Override
             public void onSucces(Body body)
             {
+                isVoting=false;
                 baseActivity.appDialogues.dismisProgressDialogue();
                 Toast.makeText(mContext,body.getMessage(),Toast.LENGTH_SHORT).show();
-               // The choice is recorded only on success. The whole list is then rebound so every
-               // row updates its highlight and percentage. On failure or a blank body,
-               // selectedOption stays empty and the user can tap again.
+               // The choice is recorded only on success. The loaded counts predate this vote, so it
+               // is added to the chosen option's count when percentages are built. The whole list
+               // is then rebound so every row updates its highlight and percentage. On failure or
+               // a blank body, selectedOption stays empty and the user can tap again.
                selectedOption=pollOption;
+               ownVoteUncounted=true;
                 notifyDataSetChanged();
             }
 
@@ -176,6 +215,7 @@
             public void onFailure(Body body)
             {
                 // On failure the server message is shown and selectedOption is left unchanged.
+                isVoting=false;
                 baseActivity.appDialogues.dismisProgressDialogue();
                 Toast.makeText(mContext,body.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +223,7 @@
             @Override
             public void onBlankBody(Call<ResponseBody> call)
             {
+                isVoting=false;
                 baseActivity.appDialogues.dismisProgressDialogue();
             }
         });
@@ -194,9 +235,11 @@
 
     /**
      * This only assigns the field without refreshing rows, so it must be called before the adapter
-     * is attached or followed by notifyDataSetChanged.
+     * is attached or followed by notifyDataSetChanged. A selection set here comes with counts that
+     * already include it, so the extra vote added after a vote cast in this adapter is dropped.
      */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+        this.ownVoteUncounted = false;
     }
 }
